On the history rank page, the header row with the user's own result is rewritten by every page of the ranking that arrives. If a later page comes back without the user's entry, or with an entry whose place is 0, a user who really is ranked sees the row fall back to "--" and "未参与". Scrolling the list should never take away a place that is already shown, nor drop a name already shown for an unranked user. A reply with a real place must still update the row, and a user with no place anywhere must still read as not participating.

The ranking is fetched in pages: loadRankPage passes a page size and a page index along with activityId, and each successful reply lands in onReceiverNotify under the same action. There the podium list goes to historyAdapter and response.getMyPodium() goes straight to bindMyRank. Nothing at that point distinguishes the first reply from the third, so the header simply shows whatever the most recent reply says about the user.

That is harmless only if every page repeats the user's entry. The code already allows for it being absent: bindMyRank documents a null entry as the placeholder name with "--" and "not participated", and place 0 as the same two values with the user's name. Those are sensible readings of a single answer about the whole ranking. They are wrong when the entry is missing merely because this page did not carry it. I infer that the backend may omit it on later pages; I still have to check that, but the page should not depend on the answer.

Take a user in place 5 with 12 valid invites. The first reply carries that entry and the header reads "No.5" and "12". The user scrolls, the second reply has a null entry, and under the present lines the header turns into "--" and "未参与". With the new lines the second entry is turned away by replacesMyRank, bindMyRank is not called, and the header still reads "No.5" and "12". If the second reply instead holds an entry with place 0, the present result is the same two wrong values, and the new result is again the unchanged header.

The most direct remedy would be to bind the header only for the first page. I do not want that, because the reply as handled here does not say which page it answers, and remembering the index from the request would tie the header to the order in which replies arrive. It would also need a firm idea of which index counts as first. Judging the entry itself avoids both questions: what matters is whether it tells us more than what the header already shows.

So I keep the entry last accepted in myRankItem and put the decision in updateMyRank, which onReceiverNotify calls in place of bindMyRank. The order is simple. An entry with a place always wins, even over another entry with a place, so a newer standing still reaches the header just as it does today. An entry without a place never displaces one that has a place. When neither has a place, a non-null entry wins over null because it carries the user's name, and null is accepted only while nothing has been accepted before.

That last rule matters for an unranked user. If the first reply has an entry with place 0, the header shows "--", "未参与" and the formatted name. A null entry on the next page currently swaps that name for the placeholder, which is a smaller form of the same fault. With the new rule the name stays. In the opposite order, null first and place 0 second, the second entry is accepted and the name appears, as it does now.

I leave bindMyRank as a plain rendering method with its signature and its results intact. It is public, and its comment describes what each kind of entry looks like on screen, which remains true. The one thing I alter inside it is the test for place 0, which now goes through hasPlace. The same question decides both what the row shows and whether an entry may be replaced, and two separate spellings of it could drift apart. For a non-null entry the outcome is identical, since hasPlace is false exactly when the place is 0.

There is a cost to accept. If a reload brought back an entry without a place for somebody who had one before, the header would keep the older place until the page is opened again. For a past ranking that should hardly occur, and a reply cannot be told apart from a later page anyway. Showing a real place slightly too long is much less misleading than telling a ranked user that they did not take part. A new instance of the page starts with myRankItem null, so nothing carries over from one campaign to another.

A reply whose data is null still only informs the adapter and does not touch the header. I keep it that way, because such a reply says nothing about the user. Callers are unaffected too: the list of past rankings opens this page through start with an id and a title, and that entry point does not take part in any of this.

A test should feed replies in sequence and read myRankText, personCountText and nameText after each. The cases worth pinning are place 5 followed by null, place 5 followed by place 0, and place 5 followed by place 4, where the last must show "No.4". Two more cover the unranked user: a single null reply, which must give "--" and "未参与", and place 0 followed by null, which must keep the name.

@@ -3,8 +3,9 @@
  * title for the date line. initData closes the page when the id is empty; otherwise it refreshes
  * the adapter, whose load listener requests pages through loadRankPage. Replies arrive in
  * onReceiverNotify: the podium list goes to the adapter and the user's own entry fills the header
- * row. The adapter's empty view is enabled only once a reply or failure arrives, so it does not
- * flash during the first load.
+ * row. Every page brings its own reply, so an entry that has a place stays in the header when a
+ * later page has none for the user. The adapter's empty view is enabled only once a reply or
+ * failure arrives, so it does not flash during the first load.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -48,6 +49,11 @@
 
     public HistoryRankAdapter historyAdapter;
     public String activityId;
+
+    /**
+     * The user's own entry as last accepted for the header row, null until a reply brings one.
+     */
+    private HistoryRankDetailListResponse.RankingItem myRankItem;
 
     public static void start(Context context, final String data, final String title) {
 
@@ -127,7 +133,9 @@
                     HistoryRankDetailListResponse response = (HistoryRankDetailListResponse)data;
                     if(response != null){
                         historyAdapter.onReceiverNotify(response.getPodiumList(),dataFlag);
-                        bindMyRank(response.getMyPodium());
+                        // Any page can end up here, so the entry is weighed against the one
+                        // already shown instead of being bound directly.
+                        updateMyRank(response.getMyPodium());
                     } else {
                         historyAdapter.onReceiverNotify(null,dataFlag);
                     }
@@ -155,6 +163,41 @@
     }
 
     /**
+     * Takes the user's entry from one page's reply. The header row is redrawn only when the entry
+     * says at least as much as the one already shown; otherwise the row stays as it is.
+     */
+    public void updateMyRank(final HistoryRankDetailListResponse.RankingItem rankingItem){
+        if(!replacesMyRank(rankingItem)){
+            return;
+        }
+        myRankItem = rankingItem;
+        bindMyRank(rankingItem);
+    }
+
+    /**
+     * An entry with a place always replaces the current one, so a newer standing gets through. An
+     * entry without a place never replaces one that has a place. For example, place 5 followed by
+     * null or by place 0 keeps place 5.
+     */
+    private boolean replacesMyRank(HistoryRankDetailListResponse.RankingItem rankingItem){
+        if(hasPlace(rankingItem)){
+            return true;
+        }
+        if(hasPlace(myRankItem)){
+            return false;
+        }
+        // Neither has a place: an entry still carries the user's name, which null does not.
+        return rankingItem != null || myRankItem == null;
+    }
+
+    /**
+     * Place 0 means the user is not ranked, the same as having no entry.
+     */
+    private boolean hasPlace(HistoryRankDetailListResponse.RankingItem rankingItem){
+        return rankingItem != null && rankingItem.getPlace() != 0;
+    }
+
+    /**
      * A null entry shows only the placeholder name, with "--" and "not participated". Place 0
      * shows the same two values but still formats the user's name. Otherwise, for example, place 5
      * with 12 valid invites shows "No.5" and "12".
@@ -167,7 +210,7 @@
             return;
         }
 
-        if(rankingItem.getPlace() ==0){
+        if(!hasPlace(rankingItem)){
             myRankText.setText("--");
             personCountText.setText("未参与");
         } else {
